The company list decides between "companies an account follows" and "search results" by re-checking the keywords extra in six separate places: initial pull-down, title, result count, page size, data source and empty-list text. Nothing ties these together, so changing one mode or adding another means finding every check and keeping them consistent by hand. The mode should be chosen once, from the extras at start-up, and each mode's settings kept together. Nothing a user sees should change: same titles, page sizes, pull-down behaviour, API calls and empty texts.

Today the activity has two jobs. It shows the companies an account follows, or it shows search results. Which one it does is never stored anywhere. Each part of the screen that differs asks `!TextUtils.isEmpty(mKeywords)` for itself. That happens in the initial `setPullDownEnable` block, the title block that also calls `showCountOnTitleBar(0)`, the `setPageSize(20)` / `setPageSize(10)` choice, the anonymous `getTask`, and the empty cell's `bindData`. The rule that keywords pick search mode is sound, but it is spread across the class instead of stated once.

That spread is the real weakness. Each place carries its own half of the mode's definition, with its own comment explaining it. Search mode's identity is "pull-down off at first, 20 per page, search title, result count, get_co_search, generic empty text". To learn that, you have to read the whole setupViews and the empty cell. A third listing source, or a change such as a different page size for one mode, would mean touching several if/else pairs and hoping none is missed.

I want one decision point and one place per mode. The decision goes in onInitParams, right after the extras are read and mAccountID is normalised to "". If keywords are non-empty it picks search mode, otherwise followed-companies mode. Only the two static starters create the activity, and each puts a single extra. So in practice exactly one of the two is set. If both were ever present, keywords win, exactly as every current check except the empty cell's own-account test lets them win.

Each mode becomes a small inner class derived from a common abstract ListMode. It answers the questions the screen asks: page size, whether pull-down is allowed before the first load, the title text, whether the title shows a result count, the empty-list text, and how to load one page. The classes are non-static inner classes so they can read mAccountID and mKeywords and call showCountOnTitleBar and getString on the activity. The empty cell already does the same through `CompanyListActivity.this`. The page sizes 10 and 20 move into named constants next to the fields. That way they are still visible at a glance, rather than buried in a method body.

An alternative the code hints at is a single boolean field such as "isSearch" computed once, keeping all the if/else pairs. That removes the repeated TextUtils calls but keeps the scattering, which is the actual problem. An enum with methods would also work, but an enum cannot reach the activity's instance state or showCountOnTitleBar without passing the activity around. Inner classes fit how this file is already written, with the anonymous FansCommonLoader and the inner CompanyListEmptyCell.

setupViews then becomes mode-agnostic. Pull-down is set to `mMode.isPullDownEnabledAtStart()`. That is false for search and true for followed companies, matching the old branches. The page size is `mMode.getPageSize()`, which still gives 20 for search and 10 for followed companies. The loader's getTask collapses to `return mMode.loadPage(index, count)`.

The search mode's loadPage keeps the existing order. It calls `ApiNewFans.get_co_search(mKeywords, index, count)`. It refreshes the title count only when `result.hasError` is false. Then it returns the result. The followed mode's loadPage still passes the literal 0 as the third argument to `get_attention_company_list(mAccountID, 0, index, count)`.

The title needs a little care. Today setupViews always sets the followed-companies title first. In search mode it then calls `showCountOnTitleBar(0)` and sets the search title over it. In the new form the count reset happens only when the mode shows a result count, and then `setTitle(mMode.getTitle())` runs once. The final title is the same in both modes. The only difference is that search mode no longer passes through the intermediate followed-companies title for a moment inside the same method. That is probably invisible, since both calls happen on the main thread before the first frame. showCountOnTitleBar itself is untouched. It still hides the count view for counts of 0 or less, and it still uses runOnUiThread, so calling it from loadPage on the loader's thread stays safe.

The empty cell is the one place where precedence is not purely by mode. The viewer's own account comes first, and only after that does search matter. I keep the `mAccountID.equalsIgnoreCase(UserCoreInfo.getAccountid())` test as it is, and the else branch asks `mMode.getEmptyText()`. Search mode returns `common_text_data_is_empty`. Followed mode returns "", which preserves today's blank text for another account's empty list. So own account always gives `fans_personalcard_no_company_title`, search otherwise gives the generic text, and another account's list gives "". That is the same three outcomes as the current if / else-if. The comment above it has to be reworded, because it now talks about the mode's text rather than "search".

Two examples. Opening with keywords "abc" now yields a SearchCompanyMode. Pull-down starts off, the count view is reset with 0, the title is the search title, pages hold 20, and page 0 calls get_co_search("abc", 0, 20). The title count is refreshed from maxCount if that call succeeds, and an empty result shows the generic empty text. The current lines produce exactly the same sequence through their separate checks. Opening with account id "123" and no keywords yields FollowedCompanyMode. Pull-down starts on, the title is the company title, pages hold 10, and the first load calls get_attention_company_list("123", 0, 0, 10), assuming the adapter's first index is 0. An empty list shows "" unless "123" is the viewer's own id. Again this is identical to today.

Everything outside the mode choice stays put. The static starters keep their names, extras keys and signatures, so the personal-card screens and the search square start the activity as before. The attention button stack is still created in setupViews and removed in onDestroy. TaskFinish still re-enables pull-down after every load, which still also turns it on in search mode after the first page. onItemClick still opens CompanyHomeActivity with "coid". mKeywords stays a field, because the search mode reads it. The comment in onInitParams saying it may stay null and is checked with TextUtils.isEmpty remains true, since the only check is now the mode choice there. The file header comment must be updated to say the mode is chosen once and where each mode's settings live.

One ordering point matters. mMode must exist before setupViews and before any empty cell binds. It is set in onInitParams, which the base activity probably calls before setupViews, because mKeywords is already read there and relied on in setupViews today. So the new field has the same lifetime guarantee as mKeywords already has.

For tests, the existing square and personal tests already reach this activity in both modes. They should pin, per mode, the page size handed to the adapter, the initial pull-down state, the final title string, and which API the first load calls. For the empty cell they should pin the three texts: own account, search with no results, and another account's empty followed list showing "". A case with both extras set, if the test helper allows building such an intent, would confirm that keywords still win everywhere except the own-account empty text.

@@ -1,8 +1,10 @@
 /*
- * Lists companies in one of two modes chosen by the intent extras: companies followed by an
- * account, or search results for keywords. A non-empty mKeywords selects search mode throughout:
- * pull-down starts off, the page size is 20 instead of 10, the title shows a result count, and
- * get_co_search is used instead of get_attention_company_list. A FansCommonLoader fetches pages
+ * Lists companies in one of two modes chosen once from the intent extras in onInitParams:
+ * companies followed by an account (FollowedCompanyMode) or search results for keywords
+ * (SearchCompanyMode). A non-empty mKeywords selects search mode. Each mode keeps its settings
+ * together: in search mode pull-down starts off, the page size is 20 instead of 10, the title
+ * shows a result count, and get_co_search is used instead of get_attention_company_list. The
+ * empty cell still lets the viewer's own account take precedence. A FansCommonLoader fetches pages
  * and turns pull-down off while loading and back on when done. Tapping a row opens
  * CompanyHomeActivity. The attention button stack created in setupViews is removed again in
  * onDestroy.
@@ -78,6 +80,12 @@
 	// 和当前用户accountid相等时，空列表显示“没有关注企业”的提示
 	private String mAccountID = ""; 
 	private String mKeywords = "";
+	// 关注企业列表每页条数
+	private static final int FOLLOWED_PAGE_SIZE = 10;
+	// 搜索企业列表每页条数
+	private static final int SEARCH_PAGE_SIZE = 20;
+	// 列表模式，在onInitParams中根据传入参数确定一次
+	private ListMode mMode;
 	private CommonTopView mTopview;
 	private FansListViewNormalFrame mListViewNormalFrame;
 	private DataListViewWithHeader mCompanyListView;
@@ -91,6 +99,12 @@
 		mKeywords = paramBundle.getString("mKeywords");
 		if(TextUtils.isEmpty(mAccountID)){
 			mAccountID = "";
+		}
+		// Keywords win over an account id; every later mode-dependent choice asks mMode.
+		if(!TextUtils.isEmpty(mKeywords)){
+			mMode = new SearchCompanyMode();
+		}else{
+			mMode = new FollowedCompanyMode();
 		}
 	}
 	
@@ -104,18 +118,14 @@
 		 AttentionBtnManager.createStackByActivity(this);
 		 
 	  	 mListViewNormalFrame = (FansListViewNormalFrame) findViewById(R.id.commonListView);	
-	  	 if(!TextUtils.isEmpty(mKeywords)){//搜索时先关闭下拉刷新
-	  		mListViewNormalFrame.setPullDownEnable(false);
-	  	}else{
-	  		mListViewNormalFrame.setPullDownEnable(true);
-	  	}
+	  	 //搜索时先关闭下拉刷新，关注列表一开始即可下拉
+	  	 mListViewNormalFrame.setPullDownEnable(mMode.isPullDownEnabledAtStart());
 	  	 
-	  	setTitle(getString(R.string.fans_personalcard_company));
-	 	if(!TextUtils.isEmpty(mKeywords)){
+	 	if(mMode.showsResultCount()){
 	 		// A count of 0 hides the count title until the first search page reports its maxCount.
 	 		showCountOnTitleBar(0);
-		  	setTitle(getString(R.string.activity_title_fans_search_company_text));
-		}
+		}
+	  	setTitle(mMode.getTitle());
 		  	
 	  	//初始化listview
 	  	mCompanyListView = (DataListViewWithHeader)mListViewNormalFrame.getRefreshableView();
@@ -123,32 +133,16 @@
 	  	mCompanyListView.setOnItemClickListener(this);
 		mCompanyListView.setEmptyCellClass(CompanyListEmptyCell.class);		
 		mCompanyListView.setDataCellClass(CompanyListCell.class);
-		if(!TextUtils.isEmpty(mKeywords)){
-			// Search pages hold 20 rows and followed-company pages hold 10; the loader receives
-			// this size as count.
-			mCompanyListView.getDataListAdapter().setPageSize(20);
-		}else{
-			mCompanyListView.getDataListAdapter().setPageSize(10);
-		}
+		// Search pages hold SEARCH_PAGE_SIZE rows and followed-company pages hold
+		// FOLLOWED_PAGE_SIZE; the loader receives this size as count.
+		mCompanyListView.getDataListAdapter().setPageSize(mMode.getPageSize());
 		
 		FansCommonLoader dataloader = new FansCommonLoader(this, mCompanyListView) {
 			@Override
 			public DataItemResult getTask(DataListAdapter adapter, int index,
 					int count) {
-				DataItemResult result;
-				if(!TextUtils.isEmpty(mKeywords)){
-					result = ApiNewFans.get_co_search(mKeywords, index, count);//搜索公司
-					if(!result.hasError){
-						// The count is shown only for successful searches, and each page that
-						// loads refreshes it.
-						showCountOnTitleBar(result.maxCount);//标题显示搜索结果数量
-					}
-				}else{
-					// Index and count come from the adapter; the 0 argument is passed as it
-					// stands.
-					result = ApiNewFans.get_attention_company_list(mAccountID, 0, index, count);// 关注的公司列表
-				}
-				return result;
+				// The mode decides which API serves the page.
+				return mMode.loadPage(index, count);
 			}		
 		};
 		dataloader.setTaskFinish(new FansCommonLoader.TaskFinish() {
@@ -175,6 +169,7 @@
 	 * @return void 返回类型
 	 */
 	private void showCountOnTitleBar(final int count){
+		// Only modes whose showsResultCount() is true call this.
 		// runOnUiThread runs the update at once when called on the main thread and posts it
 		// otherwise, so getTask can call this method.
 		runOnUiThread(new Runnable(){
@@ -213,6 +208,108 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * @功能描述: 列表模式，集中一种列表（关注的企业或搜索的企业）的全部设置
+	 */
+	private abstract class ListMode {
+		/** 每页条数，作为count传给加载器 */
+		abstract int getPageSize();
+
+		/** 第一页加载前是否允许下拉刷新 */
+		abstract boolean isPullDownEnabledAtStart();
+
+		/** 标题栏文字 */
+		abstract String getTitle();
+
+		/** 标题栏是否显示结果数量 */
+		abstract boolean showsResultCount();
+
+		/** 列表为空时的提示文字（当前用户自己的关注列表除外） */
+		abstract String getEmptyText();
+
+		/** 在加载线程中取一页数据 */
+		abstract DataItemResult loadPage(int index, int count);
+	}
+
+	/**
+	 * @功能描述: 某账号所关注的公司列表
+	 */
+	private class FollowedCompanyMode extends ListMode {
+		@Override
+		int getPageSize() {
+			return FOLLOWED_PAGE_SIZE;
+		}
+
+		@Override
+		boolean isPullDownEnabledAtStart() {
+			return true;
+		}
+
+		@Override
+		String getTitle() {
+			return CompanyListActivity.this.getString(R.string.fans_personalcard_company);
+		}
+
+		@Override
+		boolean showsResultCount() {
+			return false;
+		}
+
+		@Override
+		String getEmptyText() {
+			// Another account's empty followed list keeps the text "".
+			return "";
+		}
+
+		@Override
+		DataItemResult loadPage(int index, int count) {
+			// Index and count come from the adapter; the 0 argument is passed as it stands.
+			return ApiNewFans.get_attention_company_list(mAccountID, 0, index, count);// 关注的公司列表
+		}
+	}
+
+	/**
+	 * @功能描述: 按关键字搜索公司
+	 */
+	private class SearchCompanyMode extends ListMode {
+		@Override
+		int getPageSize() {
+			return SEARCH_PAGE_SIZE;
+		}
+
+		@Override
+		boolean isPullDownEnabledAtStart() {
+			//搜索时先关闭下拉刷新
+			return false;
+		}
+
+		@Override
+		String getTitle() {
+			return CompanyListActivity.this.getString(R.string.activity_title_fans_search_company_text);
+		}
+
+		@Override
+		boolean showsResultCount() {
+			return true;
+		}
+
+		@Override
+		String getEmptyText() {
+			return CompanyListActivity.this.getString(R.string.common_text_data_is_empty);
+		}
+
+		@Override
+		DataItemResult loadPage(int index, int count) {
+			DataItemResult result = ApiNewFans.get_co_search(mKeywords, index, count);//搜索公司
+			if(!result.hasError){
+				// The count is shown only for successful searches, and each page that
+				// loads refreshes it.
+				showCountOnTitleBar(result.maxCount);//标题显示搜索结果数量
+			}
+			return result;
+		}
+	}
+
 	private class CompanyListEmptyCell extends FansListViewEmptyCell {
 		@Override
 		public void bindView() {
@@ -228,12 +325,12 @@
 		public void bindData() {
 			super.bindData();
 			String nullTitle = "";
-			// The viewer's own account takes precedence over search. Another account's list
-			// without keywords keeps the text "".
+			// The viewer's own account takes precedence over the mode's text. Otherwise the
+			// mode decides: search shows the generic empty text, another account's list "".
 			if(mAccountID.equalsIgnoreCase(UserCoreInfo.getAccountid())){
 				nullTitle = CompanyListActivity.this.getString(R.string.fans_personalcard_no_company_title);
-			}else if(!TextUtils.isEmpty(mKeywords)){
-				nullTitle = CompanyListActivity.this.getString(R.string.common_text_data_is_empty);
+			}else{
+				nullTitle = mMode.getEmptyText();
 			}
 			setEmptyText(nullTitle);
 		}
